The change-password screen only checks that the three fields are filled in and that the confirm value matches. Anything else goes to the server: a one-character password, one with spaces in it, or a "new" password identical to the old one. Every problem is reported only by a short-lived toast, so the user has to work out which field is wrong. A mismatch in the confirm field is also only discovered after pressing save.

The screen should:
- reject a new password that is too short or too long, contains whitespace, or repeats the old one;
- point at the field at fault and put focus there;
- flag a mismatched confirm field while the user is typing.

Today `check()` runs four tests in a fixed order, stopping at the first failure:
- the old field is empty;
- the new field is empty;
- the confirm field is empty;
- the confirm text differs from the new text.

Each failure shows one toast through `LZToast` and returns false. Success sets `flag` and returns true, and then the title-bar handler calls `LoadChange()`, which hands the old and new strings to the presenter. The method's own comment says "Nothing checks length or content, only emptiness and equality", and that is accurate. Only emptiness and equality are ever tested.

A few inputs show the gap. Take old "abc123", new "abc123", confirm "abc123". The present code passes all four tests and sends a request that changes nothing. Take new "12345" with a matching confirm: it passes and goes to the server. So does "my pass1", which most users would not mean to save with a space inside. The first case at best wastes a round trip; the others leave acceptance entirely to a server rule the screen never explains.

The second weakness is how errors are shown. A toast disappears after a moment and does not say which of three near-identical fields it refers to, beyond its wording. The field itself stays unmarked and focus stays where it was. On a screen where all three inputs may be masked, pointing at the right box matters.

I want `check()` to validate the new password properly and to mark whichever field fails. I rewrite it around a small helper, `fail(EditText, String)`, which does four things:
- shows the same toast as before;
- calls `setError` on the field with that message;
- requests focus on it;
- returns false.

Each rule then becomes one `if` that returns `fail(...)`, which reads more plainly than the present `else if` chain with a `flag` local. The toast stays, so nothing a user sees today disappears. The existing four message texts stay exactly as they are.

The order matters because the method stops at the first problem. I keep old-empty first and new-empty second, then insert three rules on the new password:
- length between `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` inclusive;
- no whitespace;
- not equal to the old value.

Confirm-empty and mismatch follow last, as before. Checking the new password's own rules before the confirm field means the user fixes the value they will then retype, not the other way round. The bounds are constants, 6 and 20, so they can be adjusted in one place if the server's policy turns out to differ. These are local choices; the server probably enforces its own rules anyway.

For whitespace I scan with `Character.isWhitespace` in a small `containsWhitespace` helper rather than comparing against a trimmed copy. That way a space in the middle is caught too, not only leading or trailing ones. I read the field texts into three local strings once at the top, instead of calling `getText().toString()` repeatedly as the mismatch test does now.

Errors from an earlier attempt must not linger after the user corrects the input. So `check()` first clears the error on all three fields and only then runs the rules. After a successful check, no field carries a stale mark while the request is in flight. The focus-and-error behaviour needs no change to `LoadChange()` or `ChangeResult`: the values sent are still exactly the old and new field texts.

For the live mismatch, I attach one `TextWatcher` in `initView()` to both `newPass` and `confirmPass`. It calls `updateConfirmError()` after each change, so editing either field re-evaluates the pair. I considered marking the confirm field whenever it differs from the new one. That would flag it after the first typed character, which is noise.

Instead, the live mark appears only when the confirm text is not a prefix of the new password. The mark is cleared when the confirm field is empty, or when `newPass` starts with its text, which covers the equal case too. Someone typing "abc1" toward "abc123" sees nothing. Someone who types "abd" sees "输入密码不一致" at once. A confirm value that stops as a proper prefix is still caught by the final mismatch rule in `check()`.

The watcher and `check()` both touch `confirmPass`'s error, so they need to fit together. `check()` clears and possibly sets it synchronously, and the watcher only fires on text changes. Neither can leave a wrong state behind the other's back. The eye button's `setInputType` calls re-set the same text, so the watcher also fires on a toggle, and an existing error mark on the confirm field is re-evaluated by the live rule.

Here is how the example inputs fare under the new code:
- old "abc123", new "abc123", confirm "abc123": fails at the new-equals-old rule, with "新密码不能与旧密码相同" on `newPass` and focus moved there, and no request sent;
- new "12345": fails the length rule with "新密码长度应为6-20位";
- new "my pass1": fails with "新密码不能包含空格".

Old "old12345", new "new12345", confirm "new12345" passes every rule and reaches `LoadChange()` exactly as today. Empty fields still produce their original toasts in the original order, now with the field marked as well.

The class header comment has to follow, since it describes the validation. I extend it to mention the length and content rules, the marking of the faulty field, and the live flag on the confirm field. The comment above `check()` is rewritten to give the new order, because the old one would now be false. The two imports `Editable` and `TextWatcher` come from `android.text`, next to the two already imported from there.

Callers are unaffected. The settings screen only starts this activity with an intent, and no public method changes its name or signature.

A test should pin down several things:
- the exact order of rules, for instance that an empty confirm with a too-short new password reports the length problem and not the confirm one;
- both bounds: 6 and 20 characters pass, 5 and 21 fail;
- a tab or a space anywhere in the new value is rejected;
- the live mark appears for a non-prefix confirm value and clears when it becomes a prefix or empty.

@@ -1,13 +1,17 @@
 /*
  * Changes the account password. The title-bar button validates the old, new and confirm fields
- * locally and, if they pass, sends the old and new values through the presenter. A success reply
+ * locally, including the new password's length and content, and marks the field at fault; if they
+ * pass, it sends the old and new values through the presenter. The confirm field is flagged as soon
+ * as it stops matching the new password while the user types. A success reply
  * shows a toast and closes the screen. The eye button switches all three fields between masked and
  * plain text together.
  */
 package com.calravel.yezhan.ui.activity.me;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,10 @@
   @BindView(R.id.show_password)
   ImageButton showPassword;
 
+  /** Bounds for the new password, counted in characters, both inclusive. */
+  private static final int MIN_PASS_LENGTH = 6;
+  private static final int MAX_PASS_LENGTH = 20;
+
   @Override
   public int _ContentView() {
     return R.layout.activity_change_pass;
@@ -47,27 +55,56 @@
         LoadChange();
       }
     });
+    TextWatcher matchWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmError();
+      }
+    };
+    newPass.addTextChangedListener(matchWatcher);
+    confirmPass.addTextChangedListener(matchWatcher);
   }
 
 
   /**
-   * Stops at the first problem, checked in the order old, new, confirm, then mismatch, and shows
-   * only that toast. Nothing checks length or content, only emptiness and equality.
+   * Stops at the first problem and shows only that toast, also marking the field at fault and
+   * moving focus to it. The order is old empty, new empty, new length, new whitespace, new equal to
+   * old, confirm empty, then mismatch. Marks left by an earlier attempt are cleared first.
    */
   private boolean check() {
-    boolean flag = false;
-    if (TextUtils.isEmpty(oldPass.getText())) {
-      LZToast.getInstance(context).showToast("请输入旧密码");
-    } else if (TextUtils.isEmpty(newPass.getText())) {
-      LZToast.getInstance(context).showToast("请输入新密码");
-    } else if (TextUtils.isEmpty(confirmPass.getText())) {
-      LZToast.getInstance(context).showToast("请输入确认密码");
-    } else if (!confirmPass.getText().toString().equals(newPass.getText().toString())) {
-      LZToast.getInstance(context).showToast("输入密码不一致");
-    } else {
-      flag = true;
+    oldPass.setError(null);
+    newPass.setError(null);
+    confirmPass.setError(null);
+    String oldValue = oldPass.getText().toString();
+    String newValue = newPass.getText().toString();
+    String confirmValue = confirmPass.getText().toString();
+    if (TextUtils.isEmpty(oldValue)) {
+      return fail(oldPass, "请输入旧密码");
     }
-    return flag;
+    if (TextUtils.isEmpty(newValue)) {
+      return fail(newPass, "请输入新密码");
+    }
+    if (newValue.length() < MIN_PASS_LENGTH || newValue.length() > MAX_PASS_LENGTH) {
+      return fail(newPass, "新密码长度应为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
+    }
+    if (containsWhitespace(newValue)) {
+      return fail(newPass, "新密码不能包含空格");
+    }
+    if (newValue.equals(oldValue)) {
+      return fail(newPass, "新密码不能与旧密码相同");
+    }
+    if (TextUtils.isEmpty(confirmValue)) {
+      return fail(confirmPass, "请输入确认密码");
+    }
+    if (!confirmValue.equals(newValue)) {
+      return fail(confirmPass, "输入密码不一致");
+    }
+    return true;
   }
 
   /**
@@ -89,6 +126,39 @@
 
   }
 
+  /**
+   * Shows the message as a toast and on the field itself, then moves focus there so the user can
+   * correct it at once. Always returns false so check can return its result directly.
+   */
+  private boolean fail(EditText field, String message) {
+    LZToast.getInstance(context).showToast(message);
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  private boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the confirm field once its text can no longer become the new password, and clears the
+   * mark while it is empty or still a prefix of the new password, so typing is not interrupted.
+   */
+  private void updateConfirmError() {
+    String confirmValue = confirmPass.getText().toString();
+    if (confirmValue.isEmpty() || newPass.getText().toString().startsWith(confirmValue)) {
+      confirmPass.setError(null);
+    } else {
+      confirmPass.setError("输入密码不一致");
+    }
+  }
+
   @Override public void LoadChange() {
     // Only the old and new values are sent; the confirm field is checked on this screen alone.
     presenter.Change(oldPass.getText().toString(), newPass.getText().toString());
